The game never gets harder as the player levels up. Tanks and planes keep spawning at the same pace whether the score is 0 or past 1500; only a boss appears at each threshold. Later levels should bring enemies more often. A host that prefers the old, steady pace should be able to keep it for a given world.

Today `act` counts `jedaTank` and `jedaPlane` down. When either reaches zero it spawns an enemy and resets the counter to a fixed random range: 200 plus up to 799 for tanks, and 200 plus up to 499 for planes. `Level` is raised in `addScore` and never drops. Bom calls `addScore` with a few points per hit, so a player does climb through the levels. Yet `act` never reads `Level`, so the only thing a new level brings is a single boss. Between bosses, level 3 plays exactly like level 0.

I want to shorten the spawn gap step by step with `Level`. `act` is the only place that sets the gaps, so I add a small private helper next to it. The helper takes the fixed minimum and the random span, draws the gap as before, and scales it by a percentage looked up from `Level`: 100, 85, 70 and 55 for levels 0 to 3. A table fits the way `addScore` already keeps its thresholds in a local array. It is also easier to tune than a formula. I clamp the index with `Math.min`, as `addScore` does for its target, so a higher `Level` cannot run off the table. I use a percentage rather than subtracting a fixed number of acts. Subtracting would shrink the short plane range far more, relative to its size, than the long tank range. Scaling keeps tanks rarer than planes at every level.

For the option, I add a boolean field that defaults to true and a public setter. When the flag is off, the helper uses 100 percent and behaves exactly as today. MainActivity builds Latar as an anonymous subclass and also through its own subclass. A new public method with a distinct name does not clash with the `onPlayAgain` and `onExit` overrides they define. No caller has to change.

Some values as examples. At Level 0 nothing changes: tanks come every 200 to 999 acts and planes every 200 to 699. At Level 1 the factor is 85, so tanks come every 170 to 849 acts (999·85/100 truncates to 849) and planes every 170 to 594. At Level 3 the factor is 55, so tanks come every 110 to 549 acts and planes every 110 to 384. With the option turned off, Level 3 still gives 200 to 999 and 200 to 699. The comment in `act` that states the fixed ranges would become false, so I rewrite it to say these are the Level 0 ranges and that higher levels shorten them.

Integer arithmetic multiplies before dividing, and the largest product is 999·100, so nothing overflows. The `GAMEOVER` early return stays in front of everything, so no spawns happen after a win or a loss. A test should pin the ranges at Levels 0 and 3 with the flag on. With the flag off, it should check that the range at Level 3 matches Level 0. It should also confirm that the first enemy of each kind still appears on the first act, because both counters start at 0.

@@ -17,6 +17,8 @@
     private int nilai = 0;
     private Score score;
     private boolean GAMEOVER = false;
+    // When true, the gaps between tank and plane spawns shrink as Level rises.
+    private boolean percepatLevel = true;
     public Latar(){    
         // false leaves the world unbounded, which spawning at getWidth()+500 relies on.
         super(WIDTHSCREEN,HEIGHTSCREEN,1,false); //ukuran screen
@@ -84,6 +86,15 @@
     }
     public void onExit(){
     }
+    public void setPercepatLevel(boolean aktif){
+        percepatLevel = aktif;
+    }
+    private int jedaSpawn(int minimum, int acak){
+        // Level 0 keeps the full gap; Levels 1, 2 and 3 use 85%, 70% and 55% of it.
+        int[] persenLevel = {100,85,70,55};
+        int persen = percepatLevel ? persenLevel[Math.min(Level, persenLevel.length-1)] : 100;
+        return (minimum + Greenfoot.getRandomNumber(acak)) * persen / 100;
+    }
     public void act() 
     {
         // After a win or a loss no more tanks or planes spawn.
@@ -91,13 +102,14 @@
         if(jedaTank > 0)jedaTank--;
         else{
             addObject(new Tank(),getWidth() +500,getHeight() - 29);
-            // Tanks come every 200 to 999 acts and planes every 200 to 699.
-            jedaTank = 200 + Greenfoot.getRandomNumber(800);
+            // At Level 0 tanks come every 200 to 999 acts and planes every 200 to 699;
+            // higher levels shorten these gaps unless percepatLevel is off.
+            jedaTank = jedaSpawn(200, 800);
         }
         if(jedaPlane > 0)jedaPlane--;
         else{
             addObject(new Plane(),getWidth() +500,Greenfoot.getRandomNumber(100) + 50);
-            jedaPlane = 200 + Greenfoot.getRandomNumber(500);
+            jedaPlane = jedaSpawn(200, 500);
         }
     }
 
